The loading dialog's margins can come out negative. When little or no vertical space is left around it, the top margin or the one below it drops below zero, and a negative margin can push the dialog off the display or make its layout misbehave. Both vertical margins should never go below zero, while screens with plenty of room keep exactly the margins they get today.

The constructor sizes the loading dialog from a value called freeSpace. That value is p.a().c_3() minus the sum of m() on the dialog's d_4() and b_15(). Half of freeSpace becomes topMargin, and topMargin minus 20 is passed as the second argument. The two side arguments are a fixed 20. Nothing checks the sign of any of these. The comment's own example, a freeSpace of 100 giving 50, 30, 20, 20, only covers the comfortable case.

The problem is a small or negative freeSpace. Any freeSpace below 40 makes the second argument negative. A freeSpace of 30 gives 15 and -5. If the dialog's parts are taller than c_3(), freeSpace itself is negative, and for any freeSpace below -1 topMargin is negative too, since Java's truncating division only rounds -1 up to 0. A freeSpace of -40 gives -20 and -40. Probably a negative margin is never meaningful for a dialog, and either value could move it past the edge of the screen.

I want to clamp each vertical margin at zero on its own. That keeps the existing formula, so every freeSpace of 40 or more gives exactly the arguments it gives today. For 100 it is still 50, 30, 20, 20. For 30 it becomes 15, 0, 20, 20, and for -40 it becomes 0, 0, 20, 20.

I could instead skip setting margins when freeSpace is small, or make the 20 a fraction of freeSpace. The first would leave the dialog without whatever else this call sets through its last two flags. The second would change today's results for normal screens. Clamping only touches the cases that are wrong now.

I clamp topMargin before deriving the second margin from it. I give that second margin its own local, bottomMargin, so the call reads plainly and each value is clamped once. I also extend the example comment with the small-space case, so it describes the new behaviour next to the old one.

The side margins stay at 20. A very narrow display could also squeeze the dialog sideways, but nothing here measures width, so that is a separate question.

The comment says the top-margin rule matches ScreenNavigator. That class probably uses the same unclamped formula, and I should check it separately rather than assume. Nothing under this block reads topMargin, so renaming nothing and only adding bottomMargin keeps the rest of the constructor untouched.

A test should pin down three things. A freeSpace of 100 must still yield 50 and 30. Values between 0 and 39 must give a second margin of 0. A negative freeSpace must give 0 for both vertical margins.

@@ -84,12 +84,16 @@
             this.loadingText.m(4);
             loadingScreen.a_15(loadingText);
             this.loadingScreen.f(new ReloadCommand(this, "Cancel"));
-            // Half the leftover space sets the top margin, as in ScreenNavigator.
+            // Half the leftover space sets the top margin, as in ScreenNavigator. freeSpace can be
+            // small or negative when the dialog is taller than the room left for it, so neither
+            // vertical margin is allowed to drop below zero.
             final int freeSpace = unnamed.p.a().c_3() - (this.loadingScreen.d_4().m() + this.loadingScreen.b_15().m());
-            final int topMargin = freeSpace / 2;
+            final int topMargin = Math.max(freeSpace / 2, 0);
+            final int bottomMargin = Math.max(topMargin - 20, 0);
             final int sideMargin = 20;
-            // Example: a freeSpace of 100 gives the arguments 50, 30, 20, 20.
-            this.loadingScreen.a(topMargin, topMargin - 20, sideMargin,
+            // Example: a freeSpace of 100 gives the arguments 50, 30, 20, 20; a freeSpace of 30
+            // gives 15, 0, 20, 20, and a negative freeSpace gives 0, 0, 20, 20.
+            this.loadingScreen.a(topMargin, bottomMargin, sideMargin,
                     sideMargin, true, false);
         }
 
